The photo picker hands its answer back in more than one place, and each place sets the result and closes the screen by itself. Single photos are wrapped into a list separately for a grid tap and for a camera shot, and the rule for when several photos may be picked is spelled out twice. Tidy this so that each of these decisions lives in one spot and the tap handling reads as three clear modes. Callers must notice nothing: same result codes, same data, same behaviour for every maximum count.

The tap handler serves three modes, all decided by maxCount. Above 1 it toggles the cell's check box and stays open. At exactly 1 it answers with a one-element list through selected. For anything else it builds an Intent holding a file Uri, sets the result with Comm.IMAGE_ACTIVITY_CHOICE and finishes. The behaviour is sound, but the shape hides it: an if with a return, an else-if with another return, then a tail that is the third mode without saying so.

The same knowledge is also repeated. The test maxCount > 1 appears in the tap handler and again where the Done view's visibility is set, and the two must agree: if only one of them moved, the picker could toggle boxes with no Done view, or show Done while a tap closes the screen. The pair of setResult followed by finish stands both in the Uri branch and at the end of selected. Wrapping one file in Collections.singletonList happens both for a tap with a count of 1 and for a successful camera shot.

I give each of these one home. A small isMultiSelect method holds the comparison, and both the Done view and the tap handler ask it. A finishWithResult method takes the result code and the Intent, sets the result and finishes, so an answer cannot be set without closing the screen. An overload of selected taking a single File does the wrapping and delegates to the list form, so the key "SELECTED_PHOTOS" is still written in just one place.

I considered storing the mode in a field or an enum computed when the screen is set up. That would add state that has to stay in step with maxCount, for the sake of one comparison, so a method reading maxCount directly is safer. I also considered sending the Uri answer through selected with a flag, but the two answers differ in both result code and payload, and callers probably depend on that difference. Sharing only the last step, where they truly are alike, keeps each payload explicit.

With a maximum count of 3, the present handler sees 3 > 1, toggles the box and returns; the new one gets true from isMultiSelect and does the same, and the Done view is visible either way. With a count of 1 and a tap on /sdcard/a.jpg, the present code passes a one-element list to selected, which answers RESULT_OK with that path; the new code passes the file to the overload, which builds the same list. With a count of 0 and the same tap, both versions set a file Uri for /sdcard/a.jpg, use Comm.IMAGE_ACTIVITY_CHOICE and finish.

Negative counts deserve a glance because the last mode is a fall-through. A value of -1 fails both comparisons today and ends in the Uri answer. Keeping the explicit maxCount == 1 test, with the Uri answer in the else, preserves that; testing for 0 instead would have left negative values without an answer. I also read the grid item only after the multi-select branch has returned, so a toggling tap still never asks the adapter for an item.

The camera path changes only in how it calls selected. The request code and RESULT_OK check stay around it, so a cancelled shot still returns nothing and leaves the picker open. The list form of selected keeps its signature, since the Done view probably hands its checked files to it. The Collections import is still needed, because the overload uses it. The overload would be ambiguous only for a literal null argument, which none of these calls passes.

A test should pin the contract rather than the helpers. Starting with counts of 0, 1 and 3, it should tap a cell and check respectively for the Uri with Comm.IMAGE_ACTIVITY_CHOICE, for a single path under "SELECTED_PHOTOS" with RESULT_OK, and for an open screen with a toggled box and a visible Done view. A successful camera result should give one path in the same form as the single tap.

@@ -103,7 +103,7 @@
             });
             cameraView.setVisibility(getIntent().getBooleanExtra(PhotoPickerIntent.EXTRA_SHOW_CAMERA, false) ? View.VISIBLE : View.GONE);
             // The Done view is shown only in multi-select mode.
-            doneView.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
+            doneView.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
             cameraView.setOnClickListener(this);
             doneView.setOnClickListener(this);
             gridView.setAdapter(adapter);
@@ -143,17 +143,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // In multi-select mode a tap toggles the cell's check box instead of returning.
-        if (maxCount > 1) {
+        if (isMultiSelect()) {
             ((CompoundButton) view.findViewById(R.id.checkbox)).toggle();
             return;
-        } else if (maxCount == 1) {
-            selected(Collections.singletonList(adapter.getItem(position).file));
-            return;
-        }
-        Intent data = new Intent();
-        data.setData(Uri.fromFile(adapter.getItem(position).file));
-        setResult(Comm.IMAGE_ACTIVITY_CHOICE, data);
-        finish();
+        }
+        File file = adapter.getItem(position).file;
+        if (maxCount == 1) {
+            selected(file);
+        } else {
+            // Without a usable maximum count the photo goes back as a file Uri, not a path list.
+            Intent data = new Intent();
+            data.setData(Uri.fromFile(file));
+            finishWithResult(Comm.IMAGE_ACTIVITY_CHOICE, data);
+        }
+    }
+
+    /**
+     * A maximum count above 1 makes taps toggle check boxes and brings up the Done view.
+     */
+    private boolean isMultiSelect() {
+        return maxCount > 1;
     }
 
     @Override
@@ -181,7 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful shot is returned; if the camera is cancelled, the picker stays open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            selected(Collections.singletonList(cameraFile));
+            selected(cameraFile);
         }
     }
 
@@ -196,7 +205,21 @@
         }
         Intent data = new Intent();
         data.putStringArrayListExtra("SELECTED_PHOTOS", paths);
-        setResult(RESULT_OK, data);
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns a single photo in the same form as a list of checked ones.
+     */
+    private void selected(File file) {
+        selected(Collections.singletonList(file));
+    }
+
+    /**
+     * Hands the answer to the caller and closes the picker.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
